The six clock checks, checkClockOne to checkClockSix, can print a line that contradicts the clock. If the time changes while a check is still deciding, it can report a later time when the clock has gone back, or no change when it has already moved on. Each check should reach its verdict from one consistent comparison with its baseline, with the printed strings unchanged.

Each of the checks stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() again inside the if, and once more inside the else if when the first test fails. The three branches are meant to cover earlier, equal and later, but that only holds when both tests look at the same value. Here they can look at two different values, so the final else really means "the first reading was not earlier and the second was not equal", which is weaker than "later".

The comment in checkClockOne already admits one such case: with baseline 9000, readings of 9000 and then 9001 end in the last string. That one is at least defensible, since time did move on. A backwards step is worse. With baseline 9000, a first reading of 9000 and a second of 8990, neither test passes and the method prints bw15xp, the line for a later time, although the clock has just gone back. The opposite mix-up exists too: readings of 9001 and then 9000 print f9j0qqr5, the equal line, although the first reading was already past the baseline.

I want one reading after the baseline, held in a local called now, and both tests made against it. Exactly one of earlier, equal and later is then true for any pair of values. With baseline 9000, now at 9000 gives f9j0qqr5 whatever the clock does afterwards, now at 9001 gives bw15xp, and now at 8990 gives hafebiqepzk. An explicit third test for "later" on yet another reading would not help, because a call could then match no branch and print nothing. Switching to System.nanoTime() is also wrong here, as it is not wall-clock time and would leave the earlier branch without a purpose.

I considered a shared helper that returns the comparison result, but each check is short and has its own three strings, so a local variable in each keeps them readable and independent. All six get the same treatment, since they share the same pair of tests. The strings and the order of the branches stay as they are. What a caller can notice is that a tick falling between the two old tests no longer pushes an equal result into the last branch, so the equal line may appear slightly more often. The description and the 9000 example in checkClockOne have to be reworded, because they describe independent re-reads.

The clock is called directly, so a test cannot feed in 9000 and 8990 without some way of replacing it, and I don't think that is worth adding for this. What a test can pin down is that every call prints exactly one line and that it is one of that method's three strings. The single reading itself is best confirmed by looking at the code: two clock calls per check, both made before the first comparison.

@@ -41,16 +41,18 @@
     }
 
     /**
-     * Compares fresh clock readings with one baseline. Each test re-reads the clock independently.
+     * Compares one fresh clock reading with a baseline. Both tests use that same reading, so
+     * exactly one of earlier, equal and later applies.
      */
     void checkClockOne()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
                 // Reachable only if system time moves backwards between calls.
-                if (System.currentTimeMillis() < currentTimeMillis) {
+                if (now < currentTimeMillis) {
                     System.out.println("hafebiqepzk");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
-                    // With baseline 9000, re-reads of 9000 and then 9001 fail both tests and print
-                    // the last string.
+                } else if (now == currentTimeMillis) {
+                    // With baseline 9000, a reading of 9000 always ends here, even if the clock
+                    // changes before the line is printed.
                     System.out.println("f9j0qqr5");
                 } else {
                     System.out.println("bw15xp");
@@ -73,9 +75,10 @@
              */
             void checkClockTwo()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
+                long now = System.currentTimeMillis();
+                if (now < currentTimeMillis) {
                     System.out.println("tzyl79");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                } else if (now == currentTimeMillis) {
                     System.out.println("unqnhz");
                 } else {
                     System.out.println("1hsjw0x5h");
@@ -84,9 +87,10 @@
 
             void checkClockThree()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
+                long now = System.currentTimeMillis();
+                if (now < currentTimeMillis) {
                     System.out.println("0c3z3ojm");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                } else if (now == currentTimeMillis) {
                     System.out.println("93j");
                 } else {
                     System.out.println("z5n7");
@@ -122,9 +126,10 @@
              */
             void checkClockFour()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
+                long now = System.currentTimeMillis();
+                if (now < currentTimeMillis) {
                     System.out.println("0veqt");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                } else if (now == currentTimeMillis) {
                     System.out.println("cgefd6");
                 } else {
                     System.out.println("24duzbu");
@@ -154,9 +159,10 @@
              */
             void checkClockFive()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
+                long now = System.currentTimeMillis();
+                if (now < currentTimeMillis) {
                     System.out.println("1583mk5v");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                } else if (now == currentTimeMillis) {
                     System.out.println("8wd7fx");
                 } else {
                     System.out.println("hp0br2vcld22dx");
@@ -176,9 +182,10 @@
 
             void checkClockSix()                                        {
                 long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
+                long now = System.currentTimeMillis();
+                if (now < currentTimeMillis) {
                     System.out.println("vsnilxjx");
-                } else if (System.currentTimeMillis() == currentTimeMillis) {
+                } else if (now == currentTimeMillis) {
                     System.out.println("milp1gkt");
                 } else {
                     System.out.println("ckb5aklv7n7l");
